A restart object for an alert dialog can only ever replay the exact arguments of the call that created it. When the dialog is called again with new callbacks, times, policy or flags, the stored object still replays the old values, so the only option is to throw it away and build a fresh one. We want a restart to be able to take in a newer call's arguments so that its next replay uses them. We also want a way back to the first call's values. The public fields must still read the same as they do now.

Today the class copies fifteen arguments into public final fields in its constructor. invoke casts its first argument to Composer, reads and discards the index, and derives three flag words: flagsA with bit 0 set, passed through IntUtils.updateChangedFlags; flagsB passed through the same call without that bit; and flagsC unchanged. It then calls ComposeStubs.alertDialog with the stored fields in alertDialog's own parameter order. The header comment states the limit directly: nothing changes the fields after construction, so each replay sees the values of the first call.

That is the gap. The object's whole job is to replay an alertDialog call. The call it replays is frozen to the first one. If the dialog later runs with another onStop, a different timeoutTime or a new ResetPolicy, a holder of this restart that replays it brings back stale arguments. The only way around that today is to allocate a new instance and swap every reference to it. That works against keeping one long-lived restart.

The obvious route the code suggests is to drop final from the fifteen fields and assign them again. I am not taking it, for two reasons. First, the fields are public, so other code may read them as the values of the recorded first call. Making them writable would let any caller change them one at a time. A replay running during such a change could then mix arguments from two calls, for example a new startTime with an old endTime. Second, fifteen separate writes cannot be made to look atomic without a lock around both the writer and invoke. Holding a lock while alertDialog composes is not something I want.

Instead I keep every public field final and untouched. I add one private volatile reference, latest, which starts out as this. A new update method, taking the same fifteen arguments in the constructor's order, builds a fresh AlertDialogRestart from them and stores it in latest. Because that inner object's fields are final and the reference is volatile, publishing it is a single write. A reader on any thread sees either the old call as a whole or the new call as a whole. A small restoreFirstCall method sets latest back to this, so the first recorded call can be brought back without rebuilding anything. The inner instance's own latest points at itself. Nothing ever follows that link, because invoke only reads latest on the outer object.

invoke reads this.latest exactly once into a local, call. It then takes every argument and every flag word from that local. This single read is what keeps a replay consistent. If invoke read this.latest again for each argument, an update landing mid-call could split the arguments across two calls, which is the same problem I am avoiding with mutable fields. The flag handling stays the same: bit 0 is still forced on flagsA, flagsB still goes through updateChangedFlags without it, and flagsC is still passed as is. Only the source of the three words moves from this to call. The argument order to alertDialog also stays as it is, with the policy after the four times and the composer before the three flag words.

Here is a concrete case. Suppose the object is built with startTime 100, endTime 500, flagsA 0 and some policy P1. Later the dialog runs again with startTime 200, endTime 600, flagsA 4 and policy P2. Under the present lines there is nothing that records the second call, so every replay passes 100, 500 and P1, with updateChangedFlags(1) as the first flag word. Under the new lines, once update has recorded the second call, invoke passes 200, 600 and P2, with updateChangedFlags(5) as the first flag word, since 4 | 1 is 5. After restoreFirstCall the replay goes back to 100, 500, P1 and updateChangedFlags(1). In every case, reading startTime from the object still gives 100.

There are a few edge cases. If update is never called, latest stays this, and invoke behaves exactly as it does now. Existing code that builds a restart and replays it therefore sees no difference. update accepts whatever values it is given, just as the constructor does. It adds no checks that the constructor lacks, so a call that could be recorded at construction can also be recorded later. Calling update twice keeps only the newest call. The earlier inner instance simply becomes unreachable. The constructor keeps its signature and super(2), and invoke keeps its signature and its Unit result.

Several comments become false and need correcting. The header says each replay sees the first call's values. The class Javadoc says the call is replayed with the same values. The note on the flag fields says invoke derives its flags from them. All three now need to say that the public fields hold the first call, and that invoke uses the most recently recorded call, which is the first one until update runs.

A test should pin down a few things. Replaying a fresh instance passes exactly the constructor's values, and the first flag word has bit 0 forced. After update, a replay passes the new values, and all public fields still equal the constructor's arguments. After restoreFirstCall, the first call's values come back. A fourth check should confirm that the argument order sent to alertDialog is still the one that function expects.

@@ -1,9 +1,10 @@
 /*
  * Records every argument of one alertDialog call so that the call can be run again later with the
- * same values. The constructor copies each value into a final field. invoke receives the Composer
- * and an index that it ignores, then calls alertDialog again with those fields and flags
- * recomputed from the stored ones. Nothing changes the fields after construction, so each replay
- * sees the values of the first call.
+ * same values. The constructor copies each value into a final field. A newer call can be recorded
+ * over it with update, and restoreFirstCall goes back to the first one. invoke receives the
+ * Composer and an index that it ignores, then calls alertDialog again with the most recently
+ * recorded values and flags recomputed from them. The public fields always keep the values of the
+ * first call.
  */
 package unnamed;
 
@@ -11,13 +12,13 @@
 
 /**
  * Holds every argument of one ComposeStubs.alertDialog call so that invoke can replay the call
- * later with the same values.
+ * later with the same values, or with the values of a newer call recorded through update.
  */
 public final class AlertDialogRestart extends AbstractState implements SuspendFunction2 {
 
     /**
-     * The three flag words of the recorded call, kept as they were passed; invoke derives the
-     * replayed call's flags from them.
+     * The three flag words of the first recorded call, kept as they were passed; invoke derives
+     * the replayed call's flags from these, or from those of a newer call recorded by update.
      */
     public final int flagsA;
 
@@ -49,6 +50,12 @@
 
     public final long timeoutTime;
 
+    /**
+     * The call that invoke replays. It starts as this object and is replaced by update; volatile
+     * so that a replay on another thread sees the newest recorded call as a whole.
+     */
+    private volatile AlertDialogRestart latest = this;
+
     public AlertDialogRestart(ActionThunk scopeState, ScopeOwner dispatcher, ComposeState owner,
             SuspendFunction2 onStart, SuspendFunction2 onStop, SuspendFunction2 onClear, SaveStateHandle saveState,
             long startTime, long endTime, long stepTime, long timeoutTime, ResetPolicy policy, int flagsA, int flagsB,
@@ -71,21 +78,43 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Records a newer alertDialog call so that the next invoke replays its arguments instead of
+     * the ones held in the public fields. The arguments follow the constructor's order.
+     */
+    public final void update(ActionThunk scopeState, ScopeOwner dispatcher, ComposeState owner,
+            SuspendFunction2 onStart, SuspendFunction2 onStop, SuspendFunction2 onClear, SaveStateHandle saveState,
+            long startTime, long endTime, long stepTime, long timeoutTime, ResetPolicy policy, int flagsA, int flagsB,
+            int flagsC) {
+        this.latest = new AlertDialogRestart(scopeState, dispatcher, owner, onStart, onStop, onClear, saveState,
+                startTime, endTime, stepTime, timeoutTime, policy, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Drops any call recorded by update, so that the next invoke replays the first call again.
+     */
+    public final void restoreFirstCall() {
+        this.latest = this;
+    }
+
     @Override
     public final Object invoke(Object ignored, Object index) {
         Composer composer = (Composer) ignored;
         ((Number) index).intValue();
+        // Read the latest recorded call once, so that every argument of this replay comes from
+        // the same call even if update runs meanwhile.
+        AlertDialogRestart call = this.latest;
         // Setting bit 0 forces the replayed call to recompose instead of skipping. flagsB also
         // goes through updateChangedFlags, without that bit. flagsC is passed unchanged.
-        int changed = IntUtils.updateChangedFlags(this.flagsA | 1);
-        int changed1 = IntUtils.updateChangedFlags(this.flagsB);
-        int flags = flagsC;
+        int changed = IntUtils.updateChangedFlags(call.flagsA | 1);
+        int changed1 = IntUtils.updateChangedFlags(call.flagsB);
+        int flags = call.flagsC;
 
         // The order must follow alertDialog's parameters, not the constructor's: the policy comes
         // after the four times, and the composer comes before the three flag words.
-        ComposeStubs.alertDialog(this.scopeState, this.dispatcher, this.owner, this.onStart, this.onStop, this.onClear,
-                this.saveState, this.startTime, this.endTime, this.stepTime, this.timeoutTime,
-                this.policy, composer, changed, changed1, flags);
+        ComposeStubs.alertDialog(call.scopeState, call.dispatcher, call.owner, call.onStart, call.onStop, call.onClear,
+                call.saveState, call.startTime, call.endTime, call.stepTime, call.timeoutTime,
+                call.policy, composer, changed, changed1, flags);
         return Unit.INSTANCE;
     }
 }
